The upcoming goals grid on the friendship details screen is always two across, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, each goal gets half of a wide row, so the section looks sparse and takes more scrolling than it should.

Let the number of goals per row follow the available width. Screens narrower than 600dp should keep today's two per row, wider ones should show three, and from 800dp up there should be four and never more. The layout should also stay right when the width changes while the screen is open.

The goal grid gets its shape from one statement in `onViewCreated`, `GridLayoutManager(context, 2)`. The span count is a literal, so nothing about the device or the window takes part in the decision. On a portrait phone that is a sensible layout. On a wide screen the same two spans divide the whole width of the grid, so each cell becomes very wide and the list needs as many rows as it does on the smallest phone.

What I need is a span count derived from width. `Configuration.screenWidthDp` is a good source because it is in density-independent units and describes the space available to the app, so split-screen is covered as well as physical screen size. I divide it by a nominal column width of 200dp using integer division, then clamp the result to between 2 and 4. The lower limit matters most, because it guarantees that no screen ends up with fewer columns than it has today. The upper limit stops very wide tablets from breaking a short list of goals into a single thin row.

Two widths show the effect. At 411dp, a common portrait phone width, the present code gives 2 spans; the new calculation gives 411 / 200 = 2, so nothing changes. At 1280dp the present code still gives 2 spans, which is about 640dp per goal if the grid fills the width. The new calculation gives 6, which is clamped to 4, or about 320dp per goal. The boundaries follow from the division: 599dp still gives 2, 600dp gives 3 and 800dp gives 4. A phone in landscape can therefore move to three or four columns, which is intended.

I considered measuring the `RecyclerView` itself, which would account for any padding around the grid. However, its width is not known in `onViewCreated`, so the span count would have to be corrected after the first layout pass, and the user could see the grid rearrange. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. A calculation next to the grid setup keeps the rule in one place, and the thresholds follow from three named constants.

The width can also change after the view exists. If the hosting activity is recreated on rotation or resize, `onViewCreated` runs again and reads the new configuration, so that case needs nothing more. If the activity handles such changes itself, the view survives and the span count would go stale. I still have to check which of the two applies here, but overriding `onConfigurationChanged` is cheap and correct either way. It sets `spanCount` on the existing `GridLayoutManager`, so the adapter and its items stay in place.

That callback can arrive while the fragment has no view, for example before the view is created or after it is destroyed. `elementRecyclerView` is a lateinit field, so reading it too early would throw. I check `view != null` first and do nothing otherwise, because the next `onViewCreated` computes the count anyway. The callback uses the `newConfig` it receives and not `resources.configuration`, so it does not depend on the fragment's resources having been updated already. An undefined width is reported as 0, which the lower limit turns into 2.

Two comments stop being true once the count varies. The description at the top of the file promises a two-column grid, and the comment above the layout manager says the elements are laid out two across. Both have to describe the width rule. Nothing changes for the code that creates or injects the fragment: `ConversationComponent` still injects the same class, and the new constants and the helper are private.

A test should pin down the column count at the edges: 0 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also send a configuration change to a fragment with a live view and check that `spanCount` follows it. Finally, it should send one to a fragment without a view and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the friendship details for one conversation: a status title tinted in the status color,
- * its description and icon, both avatars, and a two-column grid of upcoming goal elements.
+ * its description and icon, both avatars, and a grid of upcoming goal elements whose column count
+ * follows the screen width, starting at two columns.
  * onCreate injects dependencies and hands the conversation id from the arguments to the view
  * model. onViewCreated binds the views and then subscribes to the view model's LiveData, which
  * drive every screen update. Clicks only report to the view model; navigation, the progress
@@ -11,6 +12,7 @@
  */
 package to.obdevik.android.ui.friendship.details
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -63,6 +65,14 @@
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
 
         /**
+         * The goal grid gets one column per GOAL_COLUMN_WIDTH_DP of screen width, kept within the
+         * two limits below: screens under 600dp have two columns, and no screen has more than four.
+         */
+        private const val GOAL_COLUMN_WIDTH_DP = 200
+        private const val MIN_GOAL_COLUMNS = 2
+        private const val MAX_GOAL_COLUMNS = 4
+
+        /**
          * The id is stored in the arguments Bundle so that onCreate can read it back; a fragment
          * made without this factory has no id, and viewModel.onCreate is then never called.
          */
@@ -142,8 +152,9 @@
         friendshipCompletedGoalsImageView = view.findViewById(R.id.friendshipCompletedGoalsImageView)
 
         elementRecyclerView = view.findViewById(R.id.friendshipElementsRecyclerView)
-        // Two spans per row, so the goal elements are laid out two across.
-        elementRecyclerView.layoutManager = GridLayoutManager(context, 2)
+        // One span per goal element, so the span count is the number of goals in a row.
+        elementRecyclerView.layoutManager =
+            GridLayoutManager(context, goalColumnCount(resources.configuration))
         elementAdapter = FriendshipDetailsElementAdapter(listener = this)
         elementRecyclerView.adapter = elementAdapter
 
@@ -164,6 +175,27 @@
         // the new observers.
         addModelListeners()
     }
+
+    /**
+     * Only matters when the hosting activity is not recreated for the change; otherwise
+     * onViewCreated runs again and computes the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and elementRecyclerView may be unassigned.
+        if (view != null) {
+            (elementRecyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                goalColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * An undefined screen width is reported as 0 and ends up at MIN_GOAL_COLUMNS.
+     */
+    private fun goalColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GOAL_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GOAL_COLUMNS, MAX_GOAL_COLUMNS)
 
     /**
      * Observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed
